The push registration id reaches the server only when a registration result comes in. If nobody is signed in at that moment, or the upload fails, the id stays unreported until the next registration, and until then the server may be missing a usable id for that user. We want an unreported id to get another chance whenever a notification arrives or is tapped while a user is signed in. Such attempts must not hammer the server: the same id for the same user should go out at most once every ten minutes this way. Reporting on registration must stay immediate.

The reg id upload has three conditions today: the id is not null, it differs from the stored one, and the account's user id is not 0. If any of them fails, registerRegId does nothing. The comment at its top also says that the id is stored only after a successful response and that a failed upload is tried again at the next registration. So the next registration result is the only second chance, and nothing in the app's own flow brings it forward.

Two ordinary situations fall into that gap. In the first, the registration result comes in before anyone has signed in, so the user id is 0 and the id is kept in mRegId but never sent. Signing in afterwards changes nothing here, because no code tries to upload the kept id again. In the second, a user is signed in but the request fails, and the id waits in the same way.

The receiver is a good place to close the gap, because it already runs at moments when the device is awake and the push channel works. A notification arriving or being tapped is such a moment, and the id is already at hand in the static mRegId. I therefore want both callbacks to try the upload again with that value. If the process has restarted and no registration result has come in yet, mRegId is null and the attempt ends at the existing null check.

I considered retrying straight from the failure callback of the request. That would help with a failed upload but not with the signed-out case, where no request is ever made, and it would need its own delay to avoid spinning while the network is down. Another route is a public entry point for the login code to call, but that only works once someone calls it, and it leaves failed uploads where they are. Trying again on notifications covers both cases with one mechanism that stays inside this class.

The danger is a burst. If the server refuses the request and twenty notifications arrive in a minute, a naive retry sends twenty uploads. Arrivals close together could also start a second upload while the first is still under way, since the stored id changes only after the response. Both problems go away if I remember the user and id of the last upload started, together with its time, and turn away a retry for the same pair inside ten minutes. That needs no bookkeeping when a request finishes, so a lost callback can't block later attempts.

The key has to include the user id and not just the reg id. Suppose the upload for user 42 fails and user 77 signs in a minute later. With the id alone as the key, user 77 would wait out an interval that belongs to someone else. With both parts the key changes and the next notification sends at once. The signed-out case must not use up the interval either, so the claim comes last in the condition, after the check that the user id is not 0.

Registration results keep their present freedom. They go through the same upload code with a minimum gap of 0, and since elapsed time is never below zero, the claim always succeeds for them. They still record the attempt, so a notification just after a registration upload doesn't repeat it. I measure time with SystemClock.elapsedRealtime, because a user changing the wall clock should neither stretch nor cut short the interval, and it keeps counting while the device sleeps.

Take the id r1 with an empty stored id and nobody signed in. Under the present lines the registration result finds user id 0 and sends nothing, and any number of later notifications send nothing either. Under the new lines the registration result still sends nothing and records nothing. Once user 42 signs in, the next notification builds the key 42|r1, finds no earlier match, and uploads r1 for user 42. After a successful response the stored id equals r1, and further notifications stop at that comparison.

Now suppose that upload fails. Today the id would wait for a new registration. With the change, a notification three minutes later compares 180000 with 600000 and is turned away, while one twelve minutes later compares 720000 with 600000, is let through, and records the new time. A registration result at the three-minute mark passes straight away, because its gap is 0.

The claim checks and records in one synchronized static method. The callbacks probably don't all run on the same thread, and two of them reading the old time before either writes the new one would send twice. The state is static because separate callbacks may be served by separate receiver instances, and a per-instance field would then forget the last attempt. The settings test screen reads mRegId directly, and I only read that field for the retry, so what it displays is not affected.

For a tapped notification the retry goes right after the activation report, ahead of the check for a null message, so it happens however the rest of the callback ends. For an arriving one it goes at the very end, after the push service has the message, and outside the check on the IM source, so IM messages count as well. Two comments need mending: the one promising a retry only at the next registration, and the one beside the register command claiming that uploading happens only in onReceiveRegisterResult. Pass-through messages are left out, since arrivals and taps are the moments asked for.

A test should first deliver a successful registration while signed out and see no request, then sign in, deliver a notification and see one request carrying that user and id. It should also let an upload fail and check that a notification inside ten minutes sends nothing, that one after ten minutes sends again, and that a registration result inside the interval still sends. One limit remains: the stored id doesn't say which user it was reported for, so a change of account after a successful upload still depends on the stored id being reset elsewhere, which has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +56,20 @@
     private String mSystemMsg;
     private long mResultCode = -1;
 
+    /**
+     * Shortest time between two uploads of the same reg id for the same user when a notification
+     * sets them off. Registration results are not held back by it.
+     */
+    private static final long RESEND_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * User id and reg id of the last upload started, as "userId|regId", and the time since boot at
+     * which it started. Static, so that every receiver instance sees the same last attempt; both
+     * are used only in claimUpload.
+     */
+    private static String sLastUploadKey;
+    private static long sLastUploadTime;
+
     private void actionPushArrayStatis(Context context, String jsonStr) {
         // Logs the arrival under the key extractActionKey builds from the payload, which is ""
         // when it can't build one.
@@ -93,15 +108,47 @@
         return key;
     }
 
-    private void registerRegId(final Context context, final String regId) {
+    /**
+     * Reports the id of a registration result, however recent the last upload is.
+     */
+    private void registerRegId(Context context, String regId) {
+        uploadRegId(context, regId, 0L);
+    }
+
+    /**
+     * Gives the last known reg id another chance when it is still unreported, because nobody was
+     * signed in at registration or because the upload failed.
+     */
+    private void resendRegId(Context context) {
+        uploadRegId(context, mRegId, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Returns false when the same id was last sent for the same user less than minGapMs ago.
+     * Otherwise records this upload as the last one and returns true.
+     */
+    private static synchronized boolean claimUpload(int userId, String regId, long minGapMs) {
+        String key = userId + "|" + regId;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastUploadKey) && now - sLastUploadTime < minGapMs) {
+            return false;
+        }
+        sLastUploadKey = key;
+        sLastUploadTime = now;
+        return true;
+    }
+
+    private void uploadRegId(final Context context, final String regId, long minGapMs) {
         // Uploads only when the id differs from the stored one and the account's user id is not 0;
         // the id is stored only after a successful response, so a failed upload is tried again at
-        // the next registration.
+        // the next registration or at a notification once RESEND_INTERVAL_MS has passed.
         if (regId == null) return;
         int userId = AccountUtils.getUserIdInt(context);
         String osModel = Build.DEVICE;
         final String oldRegId = AccountUtils.getXiaomiPushRegId(context);
-        if (regId != null && !regId.equals(oldRegId) && userId != 0) {
+        // The claim comes last, so an attempt that sends nothing does not use up the interval.
+        if (regId != null && !regId.equals(oldRegId) && userId != 0
+                && claimUpload(userId, regId, minGapMs)) {
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(ApiUrls.pushRegIdUrl);
             builder.markUnsafe();
@@ -141,8 +188,8 @@
             // Only result code 0 updates a field; failed results and commands not listed here
             // change nothing.
             if (message.getResultCode() == 0L) {
-                // The id is kept here but not uploaded; uploading happens only in
-                // onReceiveRegisterResult.
+                // The id is kept here but not uploaded; that is left to onReceiveRegisterResult
+                // and, for an id still unreported, to the next notification.
                 mRegId = cmdArg1;
             }
         }
@@ -213,6 +260,9 @@
         if(!"IM".equals(messageSource)){
             actionPushArrayStatis(context, jsonStr);
         }
+
+        // Comes after the hand-over, and for IM messages too.
+        resendRegId(context);
     }
 
     @Override
@@ -223,6 +273,9 @@
         String logStr = "message = " + message;
 
         SlogStatisticUtil.INSTANCE.report(context, "app_push_active");
+
+        // Done before the early returns below, so every click gives an unreported reg id a chance.
+        resendRegId(context);
 
         if (message == null) {
             return;
